The kicked-from-group notification only says who did the removing and which group id it concerns. It carries neither the group's display name nor which members were removed. A client receiving it therefore cannot tell whether it was the one removed, and can only show a tip built from an id. The message should also carry the group's name and the list of removed members, each with id and name. Receivers need a simple way to ask whether a given user was removed. Payloads from older senders must still decode, with an empty name and no members.

The class is a message content with three string fields: masterId, masterName and groupId. It travels in two forms. For the wire, encode() writes a JSON object with master_id, master_name and group_id, and the byte[] constructor reads it back, applying each key only when jsonObj.has() finds it. For Android IPC, writeToParcel and the Parcel constructor copy the three strings in a fixed order through ParcelUtils. From what I know of the program, the sending side fills in the current user as master and the group id from the intent. The application context then turns a received instance into a removal tip using only the master id and name.

That is the whole gap. The message announces that someone was kicked, but it never says who. It also gives the group only as an id. A receiver has nothing to compare its own user id against. It can only assume the notification is about itself, or show a vague line naming the remover. Neither is right once the notification can reach anyone other than the removed user. A receiving screen that wants to say which group this happened in would have to look the group up by id, and it may no longer have access to it.

I want the message itself to carry a group name and a list of removed members. Each member has an id and a display name. I also want one question a receiver can ask directly: was this user among those removed? The sending side already has the names when it builds the message, so this fills a hole in the message itself rather than pushing a lookup onto every receiver.

For the JSON form I use a single array under kicked_members, where each element is an object with user_id and user_name. The obvious alternative follows the existing flat style with two parallel arrays, one of ids and one of names. I reject it because a payload where the two arrays differ in length leaves no sensible answer about which name belongs to which id. An array of small objects cannot fall out of alignment. Inside the class I do keep two lists, kickedIds and kickedNames. Every insertion goes through one method, addKickedMember, so they stay index-aligned by construction.

addKickedMember ignores a null or empty id and ignores an id already recorded, so duplicates never appear and the lists always have equal length. A null name is stored as an empty string, matching the default the other fields already use. The getters return copies of the lists. That way a caller cannot add an id without a name and break the alignment. isKicked returns false for a null id and otherwise checks whether the id is in kickedIds. groupName gets a plain getter and setter like the three existing strings, with the same "" default.

Compatibility on the wire matters. Old senders will keep sending the three-key payload for a while. The byte[] constructor keeps its has()-guarded style for group_name. It reads the member array with optJSONArray, which returns null when the key is missing or is not an array, so old payloads fall through and leave an empty list. Inside the array, optJSONObject returns null for any element that is not an object, and I skip those. optString yields "" for a missing user_id, and addKickedMember then discards it. In the other direction, old receivers parsing a new payload only look up the three keys they know and never see the extra ones. The tag achat:notifykicked and the three existing keys stay exactly as they are.

The Parcel side is the delicate part, because read and write must agree field for field. The existing comment on the Parcel constructor warns about exactly this. I append to both sides in the same order: groupName through ParcelUtils like the other strings, then the id list, then the name list. For the lists I use Parcel's own writeStringList and createStringArrayList. Those are standard Android calls on the Parcel type the file already imports, and they handle the length prefix themselves. On read I do not assign the lists directly. I feed them back through addKickedMember, using an empty name if the name list is missing or shorter. This keeps the alignment guarantee even for a parcel that was somehow written inconsistently, and createStringArrayList returning null is treated as no members. The kickedIds and kickedNames fields are final and initialised at declaration, so they exist before the constructor body runs.

encode() now also puts group_name and builds the kicked_members array inside the same try block that already swallows JSONException. It always writes the array, even when it is empty. Decoding an empty array yields the same result as decoding a missing key, so this costs nothing, and it makes new payloads uniform. The existing behaviour where a null master name drops the key, because put with a null value removes it, stays unchanged. The return path through getBytes("UTF-8") is also untouched.

Here is a concrete old payload: {"master_id":"12","master_name":"Admin","group_id":"g7"}. Today it decodes to masterId "12", masterName "Admin", groupId "g7". With the new lines it decodes to the same three values, plus groupName "", empty id and name lists, and isKicked("34") false. Nothing about the old fields moves.

A new payload behaves like this: {"master_id":"12","master_name":"Admin","group_id":"g7","group_name":"Team","kicked_members":[{"user_id":"34","user_name":"Guest"},{"user_id":"","user_name":"x"},5,{"user_id":"34","user_name":"Again"}]}. Today the same bytes decode to just "12", "Admin" and "g7". The group name and members are silently lost, so isKicked cannot even be answered. With the new lines, groupName becomes "Team" and the ids are ["34"] with names ["Guest"]. The empty id is dropped, the bare number is skipped, and the repeated id is ignored, so the first name wins. isKicked("34") is true and isKicked("56") is false. Encoding that instance gives back a kicked_members array with a single object.

There is one thing a receiver has to keep in mind, and it will show up when the tip logic in the application context adopts this. An empty member list means either that no one was listed or that the sender is old. isKicked cannot distinguish the two, so it returns false. A receiver that wants the old behaviour for old senders should check getKickedIds().isEmpty() first. I leave that policy to the receiver. This class should only report what the payload says.

The comments need mending where they become false. The file header lists exactly three strings and three JSON keys, and now has to mention the group name, the member array and how older payloads decode. The Parcel constructor's note names the three fields it reads and must now cover all six items in order. The encode() note says "the three fields". The field comment about "" defaults stays true, and the byte[] constructor's note still holds: a malformed payload throws in the JSONObject constructor before any setter or addKickedMember runs, leaving every string empty and both lists empty.

Imports: ArrayList and List from java.util for the fields and copies, and JSONArray from org.json, the library already used here. Nothing else is needed.

Tests should pin down several things. Encode and decode must round-trip with members and a group name. An old three-key payload must decode with empty extras. Non-object and empty-id entries must be skipped. Duplicate ids must be ignored with the first name kept. A Parcel round-trip must preserve all six items in order, including an instance with no members. The getters must return copies, so mutating them leaves the message unchanged.

@@ -1,9 +1,11 @@
 /*
- * Message content carrying three strings, masterId, masterName and groupId, registered under the
- * tag achat:notifykicked. encode() and the byte[] constructor convert them to and from UTF-8 JSON
- * under master_id, master_name and group_id. writeToParcel and the Parcel constructor, reached
- * through CREATOR, copy them in a fixed order for Android IPC. SendNotifyBeKickedMessageReceive is
- * the provider that displays it.
+ * Message content carrying masterId, masterName, groupId and groupName plus the list of removed
+ * members (ids with matching names), registered under the tag achat:notifykicked. encode() and
+ * the byte[] constructor convert them to and from UTF-8 JSON under master_id, master_name,
+ * group_id, group_name and kicked_members (an array of {user_id, user_name} objects); payloads
+ * without the newer keys decode with an empty group name and no members. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, copy them in a fixed order for Android IPC.
+ * SendNotifyBeKickedMessageReceive is the provider that displays it.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -14,7 +16,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,20 +35,36 @@
     private String masterId = "";
     private String masterName = "";
     private String groupId = "";
+    private String groupName = "";
+    /**
+     * Ids and names of the removed members, kept index-aligned by addKickedMember.
+     */
+    private final List<String> kickedIds = new ArrayList<String>();
+    private final List<String> kickedNames = new ArrayList<String>();
 
     public SendNotifyBeKickedMessageSend() {
 
     }
 
     /**
-     * Reads masterId, masterName and groupId in the order writeToParcel writes them; changing one
-     * side alone would mix up the values.
+     * Reads masterId, masterName, groupId, groupName, the removed ids and the removed names in the
+     * order writeToParcel writes them; changing one side alone would mix up the values.
      */
     public SendNotifyBeKickedMessageSend(Parcel parcel) {
 
         masterId = ParcelUtils.readFromParcel(parcel);
         masterName = ParcelUtils.readFromParcel(parcel);
         groupId = ParcelUtils.readFromParcel(parcel);
+        groupName = ParcelUtils.readFromParcel(parcel);
+
+        List<String> ids = parcel.createStringArrayList();
+        List<String> names = parcel.createStringArrayList();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String name = (names != null && i < names.size()) ? names.get(i) : "";
+                addKickedMember(ids.get(i), name);
+            }
+        }
 
     }
 
@@ -70,6 +91,18 @@
             if (jsonObj.has("group_id"))
                 setGroupId(jsonObj.optString("group_id"));
 
+            if (jsonObj.has("group_name"))
+                setGroupName(jsonObj.optString("group_name"));
+
+            JSONArray members = jsonObj.optJSONArray("kicked_members");
+            if (members != null) {
+                for (int i = 0; i < members.length(); i++) {
+                    JSONObject member = members.optJSONObject(i);
+                    if (member != null)
+                        addKickedMember(member.optString("user_id"), member.optString("user_name"));
+                }
+            }
+
         } catch (JSONException e) {
         }
 
@@ -77,8 +110,9 @@
 
 
     /**
-     * Serialises the three fields under the keys the byte[] constructor reads. It returns null
-     * only if UTF-8 encoding is unavailable.
+     * Serialises all fields under the keys the byte[] constructor reads, the removed members as an
+     * array of objects with user_id and user_name. It returns null only if UTF-8 encoding is
+     * unavailable.
      */
     @Override
     public byte[] encode() {
@@ -88,6 +122,16 @@
             jsonObj.put("master_id", getMasterId());
             jsonObj.put("master_name", getMasterName());
             jsonObj.put("group_id",getGroupId());
+            jsonObj.put("group_name", getGroupName());
+
+            JSONArray members = new JSONArray();
+            for (int i = 0; i < kickedIds.size(); i++) {
+                JSONObject member = new JSONObject();
+                member.put("user_id", kickedIds.get(i));
+                member.put("user_name", kickedNames.get(i));
+                members.put(member);
+            }
+            jsonObj.put("kicked_members", members);
 
         } catch (JSONException e) {
         }
@@ -114,6 +158,9 @@
         ParcelUtils.writeToParcel(dest, getMasterId());
         ParcelUtils.writeToParcel(dest, getMasterName());
         ParcelUtils.writeToParcel(dest, getGroupId());
+        ParcelUtils.writeToParcel(dest, getGroupName());
+        dest.writeStringList(kickedIds);
+        dest.writeStringList(kickedNames);
     }
 
     public String getMasterId() {
@@ -138,6 +185,46 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Records one removed member. Empty ids and ids already recorded are ignored, so the id and
+     * name lists stay aligned; a missing name is stored as "".
+     */
+    public void addKickedMember(String userId, String userName) {
+        if (userId == null || userId.length() == 0 || kickedIds.contains(userId))
+            return;
+        kickedIds.add(userId);
+        kickedNames.add(userName == null ? "" : userName);
+    }
+
+    /**
+     * Returns a copy of the removed member ids; empty when the sender listed none.
+     */
+    public List<String> getKickedIds() {
+        return new ArrayList<String>(kickedIds);
+    }
+
+    /**
+     * Returns a copy of the removed member names, in the same order as getKickedIds().
+     */
+    public List<String> getKickedNames() {
+        return new ArrayList<String>(kickedNames);
+    }
+
+    /**
+     * Tells whether the given user is among the removed members.
+     */
+    public boolean isKicked(String userId) {
+        return userId != null && kickedIds.contains(userId);
     }
 
     /**
